The TS status panel only shows one input at a time. The readouts reflect whichever of the seven inputs the selector holds, so an ASI or GbE input that drops out or overflows goes unnoticed unless the operator happens to select it. The panel should also show an always-visible overview of all seven inputs: present, overflowing or absent. The selected input should stand out in it, and each entry should explain its state on hover. The existing bitrate and format readouts, and the overflow flag other panels read, must keep following the selected input exactly as now.

Today setState reads the selector's index and picks the matching entries from bitrateIdArray and alarmsIdArray. It asks StatusFile for the position of that one alarm id, then tests bit 6 (present) and bit 7 (overflow) of the single byte found there. Only that byte affects anything on screen. Every other alarm byte is in the same state array on every update, but the panel never looks at it.

That is the gap. Say the operator has "ASI 1" selected, ASI 1's alarm byte is 0x40 and ASI 3's is 0xC0. The panel paints the bitrate and format fields green and leaves IS_OVERFLOW false. ASI 3 is overflowing, but nothing tells the operator, and nothing will until they switch the selector to "ASI 3". For a status panel this is the wrong way round: the point of the box is to show trouble without being asked.

I want a strip of seven small indicators, one per input in selector order, laid out under the existing readouts. Each one is coloured from its own input's alarm byte with the same rule the readouts use. Green means present, red means present and overflowing, and the panel background means absent. The selected input gets a heavier black frame so the strip also shows which input the readouts belong to. A tooltip on each gives the input caption and the state in words.

The alarm lookup already works for any id, because the position comes from the status file's entry for the id rather than from a widget binding. So the natural step is to run the same lookup over all of alarmsIdArray instead of one entry. I'll move it into a small helper that takes the state array and an input position and returns the alarm byte. The helper returns an int built from the byte. Sign extension doesn't matter, because the 0x40 and 0x80 masks give exactly what the old expressions on state[index] gave. For 0xC0 they give 64 and 128, so present and overflow are both true, as before.

Another approach the code suggests would be to create seven more MbNumericRO or MbChoiceRO widgets, bound to each input's id. I'd rather not. Those widgets drive themselves from their ids and need the setId, setXFactor and inferConfigFromId dance that setState already does for the bitrate. Seven of them would take far more room than a status box allows. All the strip needs is a colour and a word, so plain JLabels from Swing are enough. They also keep the strip independent of how the mb widgets update themselves. Each label is opaque so its background shows, centred, given a fixed preferred size and a thin gray line border.

Building the labels needs seven short captions. The selector items ("GbE 2 ch1" and so on) are too wide for a strip under a 96-pixel selector plus a 153-pixel readout. So I'll keep a separate caption array in selector order: ASI1 to ASI4, TUN, GbE1, GbE2. initComponents runs from the constructor before the id arrays are filled. The caption array and numofInput are field initialisers, though, and those have already run by then, so the labels can be created inside initComponents next to the other widgets. The numofInput comment says it sizes both id arrays. It now also sizes the caption array's use and the indicator array, so that comment has to say so.

For the layout I'll build one sequential group and one parallel group for the strip in a loop over numofInput, with a 2-pixel gap between labels. The horizontal group gains a second sequential row: container gap, strip, flexible container gap. It sits alongside the existing row inside the outer leading parallel group. The vertical group gains a related gap and the strip after mbChoFromat. The existing rows keep their components and sizes, so the readouts sit where they sit today and the panel just grows by one row.

Inside setState the loop reads every input's byte, computes its present and overflow bits, and hands them to a second helper that colours and frames the label. When the loop reaches selectedIndex it keeps those two bits as present and overflow. From there on the method runs as before: the same IS_OVERFLOW assignment, the same rebinding of numROBitrate when bitrateId changes, and the same green, red or blank treatment of both readouts. The alarmsId local goes away because the loop reads alarmsIdArray directly. The comment about presence and overflow bits moves to the loop, where the bits are now tested.

IS_OVERFLOW keeps its meaning on purpose. SbModulator reads it to react to an overflow, and today it means "the selected input overflows". It would be tempting to make it "any input overflows" now that all seven bytes are read, but that would change what the modulator panel reacts to. It is not part of this task. The flag is still set from the selected input only, after the loop, with the value the old code computed.

Taking the worked example again under the new code: ASI 1 is selected with 0x40, ASI 3 has 0xC0, and the other five bytes are 0x00. ASI 1's indicator is green with a black 2-pixel frame and the tooltip "ASI1: present". ASI 3's is red with "ASI3: overflow". The other five show the panel background with "…: absent". The readouts are green, as before, and IS_OVERFLOW is still false. If the operator selects "Tuner" with a tuner byte of 0x00, the readouts blank to "-" exactly as today, TUN's indicator takes the frame and stays uncoloured, and ASI 3 stays red.

The edge cases are mostly about the state array. Each update now indexes it at seven positions instead of one. Every alarm id presumably has a status line already, since each is reachable by selecting its input, but that still has to be checked against the status file. If any entry pointed past the end of state, selecting that input would already fail today. A null state still returns at the top before any lookup. The selector must still hold a valid index. The loop only compares against it, but bitrateIdArray is still indexed with it, so that requirement is unchanged. Before the first update the labels show their captions on the default background with a "-" tooltip, matching the blank look of the readouts.

Colours are set on the label directly rather than through getField(), and the absent colour uses SbTsInput.this.getBackground() the same way the readouts do. That keeps the strip consistent with the readouts if the panel background changes with the encircled border style.

The header comment currently describes a panel that shows one input at a time and fills two parallel arrays. It has to mention the overview strip and say that IS_OVERFLOW reflects the selected input. The imports gain BorderFactory and JLabel from javax.swing, placed in alphabetical order around GroupLayout.

A test should feed a state array with distinct alarm bytes at the positions the status file gives for each alarm id. It should check that each indicator's background is green, red or the panel background according to bits 6 and 7, and that only the selected index has the heavier frame. It should also check that IS_OVERFLOW follows the selected input even when another input is overflowing. Finally, it should confirm that changing the selection moves the frame without changing any indicator's colour.

@@ -1,16 +1,20 @@
 /*
- * Shows the status of one transport-stream input at a time. The user picks one of seven inputs,
- * and setState looks up that input's alarm byte to decide whether its bitrate and packet-format
- * readouts are shown tinted green or red, or blanked as "-". The constructor builds the widgets
- * first, then fills two parallel id arrays whose positions match the selector's item order. Each
- * setState call also publishes the input's overflow bit in the static IS_OVERFLOW flag.
+ * Shows the status of the transport-stream inputs. The user picks one of seven inputs, and
+ * setState looks up that input's alarm byte to decide whether its bitrate and packet-format
+ * readouts are shown tinted green or red, or blanked as "-". Under the readouts a strip of seven
+ * indicators shows every input's presence and overflow at once, with the selected input framed.
+ * The constructor builds the widgets first, then fills two parallel id arrays whose positions
+ * match the selector's item order. Each setState call also publishes the selected input's
+ * overflow bit in the static IS_OVERFLOW flag.
  */
 package tormero.panels.iduOdu;
 
 import java.awt.Color;
 import java.awt.Dimension;
 
+import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
+import javax.swing.JLabel;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 
@@ -31,7 +35,8 @@
 	private String[] bitrateIdArray;
 	private String[] alarmsIdArray;
 	/**
-	 * Sets the length of both id arrays, so it has to equal the seven selector items.
+	 * Sets the length of both id arrays and of the indicator strip, so it has to equal the seven
+	 * selector items and the seven captions.
 	 */
 	private int numofInput = 7;
 	/**
@@ -43,6 +48,15 @@
 	private MbChoice choInputSelector;
 	private MbChoiceRO mbChoFromat;
 	private MbNumericRO numROBitrate;
+	
+	/**
+	 * Short captions for the indicator strip, in the same order as the selector items.
+	 */
+	private String[] inputCaptionArray = {"ASI1", "ASI2", "ASI3", "ASI4", "TUN", "GbE1", "GbE2"};
+	/**
+	 * One indicator per input, so every input's state is visible whatever the selector holds.
+	 */
+	private JLabel[] lblInputStates;
 	
 	/**
 	 * Create the panel.
@@ -106,8 +120,27 @@
 		mbChoFromat.setLabelSize(new Dimension(40, 14));
 		mbChoFromat.setTitle("Format");
 		
+		lblInputStates = new JLabel[numofInput];
+		for (int i = 0; i < numofInput; i++) {
+			lblInputStates[i] = new JLabel(inputCaptionArray[i], SwingConstants.CENTER);
+			lblInputStates[i].setOpaque(true);
+			lblInputStates[i].setBorder(BorderFactory.createLineBorder(Color.GRAY));
+			lblInputStates[i].setPreferredSize(new Dimension(38, 16));
+			lblInputStates[i].setToolTipText(inputCaptionArray[i] + ": -");
+		}
+		
 		GroupLayout layout = new GroupLayout(this);
 		setLayout(layout);
+		
+		GroupLayout.SequentialGroup stripHorizontal = layout.createSequentialGroup();
+		GroupLayout.ParallelGroup stripVertical = layout.createParallelGroup(GroupLayout.Alignment.LEADING);
+		for (int i = 0; i < numofInput; i++) {
+			if (i > 0)
+				stripHorizontal.addGap(2);
+			stripHorizontal.addComponent(lblInputStates[i], GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
+			stripVertical.addComponent(lblInputStates[i], GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
+		}
+		
 		layout.setHorizontalGroup(
 			layout.createParallelGroup(GroupLayout.Alignment.LEADING)
 				.addGroup(layout.createSequentialGroup()
@@ -118,6 +151,10 @@
 						.addComponent(numROBitrate, GroupLayout.DEFAULT_SIZE, 153, Short.MAX_VALUE)
 						.addComponent(mbChoFromat, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
 					.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+				.addGroup(layout.createSequentialGroup()
+					.addContainerGap()
+					.addGroup(stripHorizontal)
+					.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
 		);
 		layout.setVerticalGroup(
 			layout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -126,8 +163,41 @@
 						.addComponent(choInputSelector, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 						.addComponent(numROBitrate, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
 					.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-					.addComponent(mbChoFromat, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+					.addComponent(mbChoFromat, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+					.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+					.addGroup(stripVertical))
 		);
+	}
+	
+	/**
+	 * Returns the alarm byte of one input, found through the status file's entry for its alarm id.
+	 */
+	private int getAlarmByte(byte[] state, int input) {
+		int index = StatusFile.getInstance().getStatusLine(alarmsIdArray[input]).getIndex();
+		return state[index];
+	}
+	
+	/**
+	 * Colours one indicator: green when present, red on overflow, the panel background when
+	 * absent. The selected input is framed with a heavier border.
+	 */
+	private void showInputState(int input, boolean present, boolean overflow, boolean selected) {
+		JLabel lbl = lblInputStates[input];
+		String text;
+		if(!present){
+			lbl.setBackground(SbTsInput.this.getBackground());
+			text = "absent";
+		}
+		else if(overflow){
+			lbl.setBackground(Color.RED);
+			text = "overflow";
+		}
+		else{
+			lbl.setBackground(Color.GREEN);
+			text = "present";
+		}
+		lbl.setToolTipText(inputCaptionArray[input] + ": " + text);
+		lbl.setBorder(selected ? BorderFactory.createLineBorder(Color.BLACK, 2) : BorderFactory.createLineBorder(Color.GRAY));
 	}
 	
 	@Override
@@ -139,16 +209,26 @@
 		// "alarms_TUNER". The selector must hold an index from 0 to 6 here.
 		int selectedIndex = choInputSelector.getSelectedIndex();
 		String bitrateId = bitrateIdArray[selectedIndex];
-		String alarmsId = alarmsIdArray[selectedIndex];
-		
-		// The alarm byte's position in state comes from the status file's entry for that id, so
+		
+		// Every input's alarm byte is read so that the indicator strip shows all of them. The byte's
+		// position in state comes from the status file's entry for that input's alarm id, so
 		// switching inputs needs no widget rewiring for the alarm lookup.
-		int index = StatusFile.getInstance().getStatusLine(alarmsId).getIndex();
-		// Bit 6 means the input is present and bit 7 means overflow; a byte of 0xC0 sets both,
-		// while 0x40 sets presence only.
-		boolean present  = (( 0x40 & state[index])==64);
-		boolean overflow = (( 0x80 & state[index])==128); 
-
+		boolean present  = false;
+		boolean overflow = false;
+		for (int i = 0; i < numofInput; i++) {
+			int alarms = getAlarmByte(state, i);
+			// Bit 6 means the input is present and bit 7 means overflow; a byte of 0xC0 sets both,
+			// while 0x40 sets presence only.
+			boolean inputPresent  = (( 0x40 & alarms)==64);
+			boolean inputOverflow = (( 0x80 & alarms)==128);
+			showInputState(i, inputPresent, inputOverflow, i == selectedIndex);
+			if (i == selectedIndex) {
+				present  = inputPresent;
+				overflow = inputOverflow;
+			}
+		}
+
+		// Only the selected input's overflow is published, as before.
 		IS_OVERFLOW = overflow;
 		
 		// Rebinding only when the id changes avoids reconfiguring the readout on every update.
